When publishing a post or loading friends fails after sign-in, the screen gives no sign of it. A rejected post only prints to the console and leaves the user on the same screen with no message. A failed uid lookup or friends request is ignored entirely, so tapping the select-friend button just returns to the screen and nothing happens. Users should see a short message naming which step failed and the reason the service gave. Then they know to retry or fix the text instead of waiting for a result that will never come.

Both buttons start OAuth, and everything after sign-in happens in `RequestListener` callbacks. There are three requests: `StatusesAPI.update` for the post, `AccountAPI.getUid`, and the `FriendshipsAPI.friends` call nested inside the uid callback. Only the success paths do anything visible. The getUid listener's `onError` and `onIOException` have empty bodies, and so do the friends listener's `onError(WeiboException arg0)` and `onIOException(IOException arg0)`. `SinaWBUpdateListener.onIOException` is empty too. Its `onError` calls `System.out.println(e)` and then posts a `Runnable` whose `run` body is empty. The comment above it says as much: a failed post is only printed.

Seen from the user's side, a failed post leaves the screen open with no feedback. In the select-friend flow, `sina_info` stays empty when either request fails, so `performClick` never fires and the button seems to do nothing. Failures in the dialog itself are already handled, because `AuthDialogListener.onError`, `onCancel` and `onWeiboException` each show a toast. The gap is only in the request callbacks after sign-in.

I want the same kind of feedback there: a long toast naming the step and carrying the exception's message. This matches the existing "Auth error : " + e.getMessage() style. The labels will be "Send error : ", "Send IO error : ", "Uid error : ", "Uid IO error : ", "Friends error : " and "Friends IO error : ". If a post is rejected with a WeiboException whose message is, for example, "repeated weibo text", the user now sees "Send error : repeated weibo text" instead of nothing. If the friends request throws an IOException with message "timeout", the select-friend tap now ends with "Friends IO error : timeout" instead of silence.

These callbacks probably run on the SDK's worker thread. The file's own success path suggests so, since `SinaWBUpdateListener.onComplete` wraps its toast in `runOnUiThread`, and the friends callback does the same for `performClick`. So I will add one private helper in the activity. It takes the text and posts a `Toast.makeText(...).show()` through `runOnUiThread`, and all six error paths call it. Writing the `runOnUiThread` boilerplate six times would lengthen this change for no benefit. Calling `Toast.makeText` directly from the callbacks, as the dialog listeners do, is probably fine for dialog callbacks but risky on a background thread.

The helper uses `getApplicationContext()` rather than `mContext`. In the send flow the post and the uid lookup run side by side. A successful post calls `finish()`, and a uid or friends failure may arrive after that. The application context keeps the toast valid even after the activity has gone, and it matches what the dialog-error toasts already use.

In the update listener I keep `System.out.println(e)` and drop the empty `runOnUiThread` block, which the helper call replaces. I also correct its comment, which will no longer be true: a failed post is printed and reported with a toast, and the screen still stays open with the text intact, because `finish()` is only called from `onComplete`. I am not touching the `JSONException` catches. Those are parse failures rather than request failures, and bringing them in would widen the change. Nothing a caller relies on changes either: no fields, no flow on success, and no names used elsewhere.

One edge case: `getMessage()` can be null, which would show "Send error : null". The auth toasts already behave the same way, and the label still tells the user which step failed, so I will not special-case it. Another: in the send flow, a failed uid or friends lookup now shows a toast even if the post itself succeeds. That is accurate, and it is harmless because it doesn't stop the screen from closing.

A test should drive `SinaWBUpdateListener.onError` with a WeiboException carrying a known message. Under Robolectric it should check that the latest toast reads "Send error : " followed by that message, and that the activity is not finishing. It should do the same for `onIOException`. For the nested listeners, a test could capture the `RequestListener` passed to the friends call and invoke `onIOException`, then check for the "Friends IO error : " toast. The test should also check that `sina_info` stays empty, so a later select-friend tap still starts authorization.

@@ -130,6 +130,18 @@
 		// Shows the remaining units; for example, 10 ASCII letters weigh 5, so the label reads
 		// "135  x".
 		mTextView.setText(String.valueOf(((MAX_COUNT - getInputCount()))) + "  x");
+	}
+	
+	/**
+	 * Request listeners may be called off the UI thread, so the toast is posted through
+	 * runOnUiThread. The application context keeps it valid even after finish().
+	 */
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	private long getInputCount(){
@@ -231,11 +243,12 @@
 
              				@Override
 							public void onError(WeiboException arg0) {
-								
+								showToastOnUiThread("Friends error : " + arg0.getMessage());
 							}
 
 							@Override
 							public void onIOException(IOException arg0) {
+								showToastOnUiThread("Friends IO error : " + arg0.getMessage());
 								
 							}
 
@@ -273,8 +286,10 @@
 						}
                       }
                     public void onError(WeiboException e) {
+                            showToastOnUiThread("Uid error : " + e.getMessage());
                     }
                     public void onIOException(IOException e) {
+                            showToastOnUiThread("Uid IO error : " + e.getMessage());
                     }
                });
         }
@@ -307,17 +322,15 @@
 	              finish();
 	         }
 	        public void onIOException(IOException e) {
-	        	
+	        	showToastOnUiThread("Send IO error : " + e.getMessage());
 	        }
 	        /**
-	         * A failed post is only printed; the screen stays open with the text intact.
+	         * A failed post is printed and reported with a toast; the screen stays open with the
+	         * text intact.
 	         */
 	        public void onError(WeiboException e) {
 	        	System.out.println(e);
-	            runOnUiThread(new Runnable() {
-	                 public void run() {
-	                 }
-	              });
+	        	showToastOnUiThread("Send error : " + e.getMessage());
 	        }
 		}
 	}
